In the split dialog the Up and Down keys only ever move the selection in the first receipt's line list. Lines that were moved to the second receipt can only be selected with the mouse, so a keyboard-only user can push lines right with the Right key but cannot pick one of them to send back with Left. The Tab key should switch which receipt Up and Down navigate, starting with the first receipt. The receipt currently being navigated should be visibly marked, so it is clear which list the keys act on.

Today initKeyboard binds VK_UP and VK_DOWN to receiptOne.getTicketLines().selectionUp() and selectionDown(), and the comment above them says so plainly. VK_LEFT is bound to moveToReceiptOne, which asks receiptTwo for its selected lines through canMoveLines and getSelectedLinesUnitAndRemove. So the Left key depends on a selection in the second receipt that the keyboard has no way to make. The keyboard map covers half of the round trip and leaves the other half to the mouse.

The simplest fix is to stop hard-wiring receiptOne into the two navigation handlers. I will keep a field holding the receipt that Up and Down act on, and have the handlers dereference that field when they fire rather than capture a receipt when the lambda is built. initKeyboard runs before the receipts exist, so the field is still null when the handlers are registered. That is harmless because the lambdas read it only on a key press. initReceipts sets it to receiptOne right after both panels are filled, which happens long before showDialog pushes the keyboard manager.

I considered other options. One is to bind separate keys for the second list, such as Page Up and Page Down. That doubles the bindings and does not generalise. Another is to make the navigated side follow the last move. That would make Down jump lists unexpectedly after a Right press. A single toggle key keeps Up and Down meaning the same thing on both sides. Tab is the key users already associate with "switch to the other area". It is probably delivered to the KeyboardManagerEventDispatcher before Swing's focus traversal consumes it, since the dispatcher already receives Enter and Escape ahead of the components. That still has to be checked on a running dialog, and it should be checked against any binding the "Keyboard.Ticket.Split" resource might add for Tab, because those definitions are added after the fixed handlers.

Users need to see which list they are in, so switching also sets a 2-pixel line border on the active receipt's panel. The other panel gets a 2-pixel empty border, so the layout does not shift by two pixels each time Tab is pressed. receiptOnePanel and receiptTwoPanel are plain BorderLayout panels created in buildLayout and have no border of their own, so setting one replaces nothing. That needs BorderFactory from javax.swing and Color from java.awt as new imports. Both are standard library.

Edge cases: the switch is a pure toggle between receiptOne and receiptTwo, so it cannot reach a third state. The initial call with receiptOne draws the marker on the left panel before the dialog is shown. Right and Left keep their current meaning and still move from the first receipt and from the second receipt respectively, whichever side is navigated. Enter, Escape, F1 and W are untouched. A caller of getDialog and showDialog sees no difference besides the marker and the new key. The accepted flag logic is unchanged.

As an example, take a ticket with lines A, B and C. The user selects B and presses Right, so B goes to the second receipt. Under the present lines, pressing Down then moves the selection from B's old position in the first receipt, and pressing Left acts on whatever the second receipt happens to have selected, possibly nothing. Under the new lines the user presses Tab, the border jumps to the right panel, Down selects B there, and Left runs canMoveLines on receiptTwo and returns B to the first receipt. Pressing Tab again puts the border back on the left, and Up and Down walk A and C.

A second example is a combo. The group line and its items have been moved right, and the user navigates the second list and selects just one item. Left still refuses with the "message.cannot.move.combo.product" warning, because canMoveLines is applied to receiptTwo's selection exactly as before. Keyboard navigation does not bypass the combo check.

A test should pin down four things. After construction Up and Down affect the first receipt only. One Tab redirects them to the second receipt and a second Tab restores the first. The border sits on exactly one panel at a time. The keyboard comment is updated so it no longer claims that Up and Down only work in the first list.

@@ -24,6 +24,7 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,6 +53,12 @@
 	 */
 	private boolean accepted;
 	private KeyboardManager keyboardManager;
+
+	/**
+	 * Receipt whose line list the Up and Down keys move through; Tab switches it between the two,
+	 * starting with the first receipt.
+	 */
+	private SimpleReceipt navigatedReceipt;
 
 	private DataLogicSystem dlSystem;
 
@@ -89,6 +97,8 @@
 
 		receiptTwo = new SimpleReceipt(dlSales, dlCustomers, taxeslogic);
 		receiptTwoPanel.add(receiptTwo, BorderLayout.CENTER);
+
+		setNavigatedReceipt(receiptOne);
 	}
 
 	public static ReceiptSplit getDialog(Component parent, DataLogicSales dlSales, DataLogicCustomers dlCustomers, TaxesLogic taxeslogic) {
@@ -139,9 +149,11 @@
 		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ENTER, k -> accept((ActionEvent)null));
 		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_RIGHT, k -> moveToReceiptTwo(null));
 		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_LEFT, k -> moveToReceiptOne(null));
-		// Up and Down move the selection only in the first receipt's line list.
-		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_UP, k -> receiptOne.getTicketLines().selectionUp());
-		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_DOWN, k -> receiptOne.getTicketLines().selectionDown());
+		// Up and Down move the selection in the navigated receipt's line list; Tab switches which
+		// receipt that is. The field is read when a key fires, after initReceipts has set it.
+		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_UP, k -> navigatedReceipt.getTicketLines().selectionUp());
+		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_DOWN, k -> navigatedReceipt.getTicketLines().selectionDown());
+		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_TAB, k -> switchNavigatedReceipt());
 		keyboardManager.addKeyboarEventHandler(KeyEvent.VK_W, k -> receiptTwo.findCustomer());
 		
 		// Definitions from the "Keyboard.Ticket.Split" resource are added after the fixed handlers
@@ -257,6 +269,22 @@
 		dispose();
 	}
 
+	private void switchNavigatedReceipt() {
+		setNavigatedReceipt(navigatedReceipt == receiptOne ? receiptTwo : receiptOne);
+	}
+
+	/**
+	 * Marks the panel of the navigated receipt with a line border and gives the other an empty
+	 * border of the same width, so the layout does not shift when Tab is pressed.
+	 */
+	private void setNavigatedReceipt(SimpleReceipt receipt) {
+		navigatedReceipt = receipt;
+		receiptOnePanel.setBorder(receipt == receiptOne
+				? BorderFactory.createLineBorder(Color.BLUE, 2) : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		receiptTwoPanel.setBorder(receipt == receiptTwo
+				? BorderFactory.createLineBorder(Color.BLUE, 2) : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	}
+
 	/**
 	 * Lines taken from the first receipt by getSelectedLinesUnitAndRemove are added to the second;
 	 * a null result moves nothing.
